When a reader pinches in one spot and out in another, the zoomed pages can end up shifted partly off the view, with a blank strip beside them even at normal size. While pinching, enlarged pages should always cover the view, and pages shrunk below normal size should sit centred in it. Near an edge this takes priority over holding the point between the fingers still.

In onScale the only thing that moves the content is matrix.postScale around the gesture focus. That is right for a single pinch, but the translation it leaves behind depends on where each pinch happened, and nothing limits it. Two pinches with different focus points therefore do not cancel out, even when their scale factors do. The existing Math.min and Math.max bound only the scale, never the offset.

Take a view 1000 wide starting from an identity matrix. A pinch by 2 around x = 0 leaves MTRANS_X at 0. A pinch by 0.5 around x = 1000 then brings the scale back to 1, but MTRANS_X becomes 500, so half the view is blank at normal size. With the new lines the leftover space at scale 1 is 0, the correction is -500, and the offset returns to 0. In a second case, one pinch to 0.7 around x = 0 now leaves the content on 0 to 700 with about 300 blank on the right; afterwards the offset is about 150 and the margins are equal.

I correct the offset straight after the scaling, not by choosing a different pivot. Always scaling around the view centre would also avoid the drift, but readers could no longer zoom into the panel under their fingers. Keeping the focus pivot and limiting the result preserves that wherever the content has room, and it gives way only at the edges or below normal size. The comment about the point between the fingers staying in place has to say so. The rule is the same on both axes, so one small helper takes an offset, the scale and a view size. It treats the space viewSize - viewSize * scale as a margin to halve when it is zero or positive, and as the lowest allowed offset when it is negative.

The two cases meet at scale 1, where both give an offset of 0, so passing through normal size causes no jump. The cached values matter here: the helper reads the offset from matrixValues, so it has to run after the cache is refreshed, and it must refresh it again when it translates the matrix. Otherwise the cache would hold a stale offset. A translation does not alter MSCALE_X, so the scale limits are unaffected. The correction belongs to the pinch only; if the view changes size in between, the offset is put right at the next scaling that gets as far as postScale.

A test should pin down the two sequences above, horizontally and vertically, by comparing the resulting offsets within a small tolerance. It should also cover a pinch by 2 around the middle of the 1000-wide view, where the offset is -500, inside the permitted -1000 to 0, and must come through untouched. A last check is that the drawn matrix and matrixValues agree after a correction.

@@ -66,6 +66,34 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Shifts the matrix so that enlarged content covers the whole view and shrunk content is
+     * centred in it. Reads matrixValues and keeps it in step with the matrix.
+     */
+    private void keepInsideView() {
+        float scale = matrixValues[Matrix.MSCALE_X];
+        float dx = offsetCorrection(matrixValues[Matrix.MTRANS_X], scale, getWidth());
+        float dy = offsetCorrection(matrixValues[Matrix.MTRANS_Y], scale, getHeight());
+
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+            matrix.getValues(matrixValues);
+        }
+    }
+
+    /**
+     * Returns the distance to move the content along one axis.
+     */
+    private float offsetCorrection(float offset, float scale, int viewSize) {
+        // Positive when the content is smaller than the view, negative when it overhangs.
+        float space = viewSize - viewSize * scale;
+
+        if (space >= 0f) {
+            return space / 2f - offset;
+        }
+        return Math.min(0f, Math.max(space, offset)) - offset;
+    }
+
     private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         /**
@@ -121,11 +149,12 @@
             }
 
             // Scales around the gesture focus, so the point between the fingers stays in place on
-            // screen.
+            // screen unless keepInsideView has to shift the content.
             matrix.postScale(scale, scale, preSpanX, preSpanY);
 
-            // Keeps the cache in step with the matrix for the next event.
+            // Keeps the cache in step with the matrix for keepInsideView and the next event.
             matrix.getValues(matrixValues);
+            keepInsideView();
             invalidate();
 
             return true;
